A centre's settings come from JSON written per centre, and mistakes in them stay hidden until a screen trips over them. A map position that is not a number, a broken regular expression, or a feature switched on without the data it needs all load without complaint. The configuration should be able to tell, on request and in one go, which settings are wrong, naming each by its JSON key with the kind of fault and a readable explanation. Loading, the JSON keys and everything existing callers get must stay exactly as they are.

The configuration object is a plain target for Gson: each annotated field receives whatever the JSON holds, and nothing looks at the result as a whole. A position arrives as a string, a regular expression arrives as a string, and a nested block arrives as null when its key is absent. None of these states is noticed at load time, so a wrong centre file looks just like a right one until some screen reads the bad value.

The initial map position shows the problem best. Its comment says the value is stored as a string and parsed to int only in getMapinitialposition. The plan screen calls that getter to choose the floor to load, so a centre whose JSON says "RDC" loads cleanly and then fails with a NumberFormatException when somebody opens the plan. The cause is in the settings, but the failure points at the screen.

The second family is a flag that promises something the file does not deliver. The centre information screen consults the traffic flag, and the URL builder joins the traffic host with "/source.php". With the flag on and the hostInfoTraffic key absent, Java string concatenation produces "null/source.php", which is not an address and raises no error where it is built. The clickAndEat block has the same gap: its comment already warns that it is null when the key is absent, whatever the flag beside it says.

I want one question the object can answer about itself: which of your settings are unusable, and why. That becomes findProblems, which returns a list of small Problem objects. Each carries the JSON key, a kind (MISSING, MALFORMED or OUT_OF_RANGE) and a message. The key matters most, because whoever corrects a centre file works with JSON names, and here the Java names often differ from them, as with mMapVisioRegexPlaceid and smartParkPlaceIdRegex.

The tempting alternative is to make the getters forgiving, for example by returning floor 0 when the position cannot be parsed. I reject that because it changes what callers get today and hides the mistake: a plan that opens on the wrong floor is harder to explain than one that fails. Throwing during loading is no better, since a single bad optional value would then cost the centre its whole configuration. A report leaves the decision to the code that asks for it.

Because the report quotes JSON keys, each checked key would otherwise exist twice, once in an annotation and once in a check. I therefore give those keys private constants and use them in both places. The constants hold exactly the strings the annotations hold now, and a static final string is legal as an annotation value, so the mapping from JSON does not move. Gson leaves static fields out by default, so the constants do not become settings themselves.

The checks need a clear rule about absence. The phone number and postcode expressions have no flag of their own, so I report them only when they are present and do not compile. The smartpark position and place id expression are required when smartpark is on. The initial map position is always required: I know of no flag that says a centre has no map, and its getter cannot produce an int from nothing. For a centre without a map that means one harmless entry in a list, which I prefer to silence in front of a screen that fails.

Form is checked whether or not the feature is on. A smartpark position of "two" is wrong even while smartpark is off, and finding out on the day the flag is turned on is too late. Blank is different: while the feature is off a blank position is simply unset, so the number check skips it, and when the feature is on the missing check reports it. In this way no setting appears twice in one report.

Take two inputs. With mapInitialPosition set to "RDC", loading says nothing today and the parse throws later; with the new method the list holds an entry with that key, kind MALFORMED and the message mapInitialPosition "RDC" is not a whole number. With mapInitialPosition set to "3", the parse gives 3 today and still does, and the report has no entry for it. The check uses Integer.parseInt, which accepts the same text as Integer.valueOf, so " 3" with a leading space is reported as well, and rightly so.

For the nested blocks, switching click and eat on without the block gives one MISSING entry for clickAndEat. If the block is there but its label is blank, the entry names clickAndEat.label, since the label is probably what the user sees as the title. I leave image, logo, intro and colour alone, because I have no ground for calling them compulsory. In couponing, a timer that is on with a value of 0 or less is OUT_OF_RANGE; 0 is also what an absent integer becomes, so the check covers the forgotten value too.

I keep all the checks in the outer class and read the blocks through their getters. ClickAndEat is a non-static inner class, and Gson probably creates it without an enclosing instance, so a check inside it that reached for an outer field could fail with a NullPointerException. The shared helpers are static for the same reason of simplicity: they need only the arguments they are given.

There are limits I accept. The pitch for the global view is also a string that the plan screen reads, but what that screen does with an odd or empty one still has to be checked, so I make no claim about it. Hosts are checked only for presence, not for reachability or form. Nothing calls the report yet either; where to call it, at start-up or in a check over the centre files, is a separate decision.

The comment on the map position has to change, because the string will no longer be parsed in the getter alone. The description at the head of the class should mention the report too, since the rest of that text tells a reader what the class can do. The method builds a new list on every call and writes to no field, so asking twice gives equal answers and does not disturb the instance that getInstance returns.

Tests should load small JSON strings through Gson and compare keys and kinds. A sound file gives an empty list; "RDC", an absent map position, an expression such as "[0-9", traffic on without a host, click and eat on without its block, and a timer with value 0 each give exactly one entry when the rest is sound. The same missing data with its flag off gives none. The text after "is not a valid pattern" comes from the platform's regex engine and can differ between a desktop JVM and a device, so no test should pin it.

@@ -4,6 +4,8 @@
  * their key is absent, while the Long and Double fields stay null. Nested objects map to the inner
  * classes ClickAndEat, VisioConfig, Azure and Couponing. The no-argument constructor records each
  * new instance in a static slot, so getInstance returns whichever Config was constructed last.
+ * findProblems reports, by JSON key, the checked settings that cannot be parsed or that a
+ * switched-on feature needs and the JSON does not give.
  * Most getters return the stored value as it is; the two position getters parse strings, and
  * getAzureEndpoint walks the nested Azure object.
  */
@@ -11,6 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class Config {
 
     /**
@@ -19,9 +26,22 @@
      */
     private static Config sInstance;
 
-    @SerializedName("phoneNumberRegex")
+    /**
+     * JSON keys of the settings that findProblems checks. Each one is shared by the annotation that
+     * fills the field and by the report, so both always name the same key.
+     */
+    private static final String KEY_PHONE_NUMBER_REGEX = "phoneNumberRegex";
+    private static final String KEY_POSTCODE_REGEX = "postcodeRegex";
+    private static final String KEY_MAP_INITIAL_POSITION = "mapInitialPosition";
+    private static final String KEY_SMARTPARK_INITIAL_POSITION = "smartParkInitialPosition";
+    private static final String KEY_SMARTPARK_PLACE_ID_REGEX = "smartParkPlaceIdRegex";
+    private static final String KEY_HOST_INFO_TRAFFIC = "hostInfoTraffic";
+    private static final String KEY_CLICK_AND_EAT = "clickAndEat";
+    private static final String KEY_COUPONING = "couponing";
+
+    @SerializedName(KEY_PHONE_NUMBER_REGEX)
     private String mPhoneNumberRegex;
-    @SerializedName("postcodeRegex")
+    @SerializedName(KEY_POSTCODE_REGEX)
     private String mPostcodeRegex;
     @SerializedName("currencyPattern")
     private String mCurrencyPattern;
@@ -68,7 +88,7 @@
      * The key smartParkPlaceIdRegex fills mMapVisioRegexPlaceid even though the field name
      * differs.
      */
-    @SerializedName("smartParkPlaceIdRegex")
+    @SerializedName(KEY_SMARTPARK_PLACE_ID_REGEX)
     private String mMapVisioRegexPlaceid;
     /**
      * A boxed Long, so it is null rather than 0 when the key is absent.
@@ -78,13 +98,14 @@
     @SerializedName("mapVisioPitchForGlobalView")
     private String mMapVisioPitchforglobalview;
     /**
-     * Stored as a string and parsed to int only in getMapinitialposition.
-     */
-    @SerializedName("mapInitialPosition")
+     * Stored as a string. getMapinitialposition parses it to int, and findProblems tells
+     * beforehand whether that will work.
+     */
+    @SerializedName(KEY_MAP_INITIAL_POSITION)
     private String mMapinitialposition;
     @SerializedName("mapVisioName")
     private String mMapVisionName;
-    @SerializedName("smartParkInitialPosition")
+    @SerializedName(KEY_SMARTPARK_INITIAL_POSITION)
     private String mSmartParkInitialPosition;
     @SerializedName("goldenTicketGameId")
     private String mGoldenTicketGameId;
@@ -128,7 +149,7 @@
     private String mHostLegacyMobileSite;
     @SerializedName("hostGiftCard")
     private String mHostGiftCard;
-    @SerializedName("hostInfoTraffic")
+    @SerializedName(KEY_HOST_INFO_TRAFFIC)
     private String mHostInfoTraffic;
     @SerializedName("hostFidCompanies")
     private String mHostFidCompanies;
@@ -146,14 +167,14 @@
      * A nested object that is null when the clickAndEat key is absent, so callers of
      * getClickAndEat must check for null.
      */
-    @SerializedName("clickAndEat")
+    @SerializedName(KEY_CLICK_AND_EAT)
     private ClickAndEat mClickAndEat;
     /**
      * No getter returns it; only getAzureEndpoint reads it, with null guards.
      */
     @SerializedName("azure")
     private Azure mAzure;
-    @SerializedName("couponing")
+    @SerializedName(KEY_COUPONING)
     private Couponing mCouponing;
     @SerializedName("hasCustomerPositionRecording")
     private boolean mhasCustomerPositionRecording;
@@ -416,6 +437,169 @@
      */
     public static Config getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Checks the loaded settings against what the getters and the switched-on features need, and
+     * returns one entry for each setting at fault, always in the same order. The list is empty
+     * when nothing is wrong. No setting is changed, and each call returns a new list.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        checkPattern(problems, KEY_PHONE_NUMBER_REGEX, mPhoneNumberRegex);
+        checkPattern(problems, KEY_POSTCODE_REGEX, mPostcodeRegex);
+        checkMap(problems);
+        checkSmartpark(problems);
+        checkInfosTraffic(problems);
+        checkClickAndEat(problems);
+        checkCouponing(problems);
+        return problems;
+    }
+
+    /**
+     * No flag tells whether the centre has a map, so the initial position is always required.
+     */
+    private void checkMap(List<Problem> problems) {
+        requireText(problems, KEY_MAP_INITIAL_POSITION, mMapinitialposition,
+                "the map needs a position to open on");
+        checkWholeNumber(problems, KEY_MAP_INITIAL_POSITION, mMapinitialposition);
+    }
+
+    /**
+     * The values are required only when smartpark is on, but a value that is present must be
+     * readable in both cases.
+     */
+    private void checkSmartpark(List<Problem> problems) {
+        if (mHasSmartpark) {
+            requireText(problems, KEY_SMARTPARK_INITIAL_POSITION, mSmartParkInitialPosition,
+                    "smartpark is switched on");
+            requireText(problems, KEY_SMARTPARK_PLACE_ID_REGEX, mMapVisioRegexPlaceid,
+                    "smartpark is switched on");
+        }
+        checkWholeNumber(problems, KEY_SMARTPARK_INITIAL_POSITION, mSmartParkInitialPosition);
+        checkPattern(problems, KEY_SMARTPARK_PLACE_ID_REGEX, mMapVisioRegexPlaceid);
+    }
+
+    private void checkInfosTraffic(List<Problem> problems) {
+        if (mHasInfosTraffic) {
+            requireText(problems, KEY_HOST_INFO_TRAFFIC, mHostInfoTraffic,
+                    "traffic information is switched on");
+        }
+    }
+
+    /**
+     * Reports the whole block when it is absent, and only its label when the block is there.
+     */
+    private void checkClickAndEat(List<Problem> problems) {
+        if (!mHasClickAndEat) {
+            return;
+        }
+        if (mClickAndEat == null) {
+            problems.add(new Problem(KEY_CLICK_AND_EAT, Problem.Kind.MISSING,
+                    "is missing, but click and eat is switched on"));
+            return;
+        }
+        requireText(problems, KEY_CLICK_AND_EAT + ".label", mClickAndEat.getLabel(),
+                "click and eat is switched on");
+    }
+
+    /**
+     * An absent timerValue is read as 0, so this also finds a timer whose value was forgotten.
+     */
+    private void checkCouponing(List<Problem> problems) {
+        if (mCouponing != null && mCouponing.hasTimer() && mCouponing.getTimerValue() <= 0) {
+            problems.add(new Problem(KEY_COUPONING + ".timerValue", Problem.Kind.OUT_OF_RANGE,
+                    "is " + mCouponing.getTimerValue()
+                            + ", but the timer is switched on and needs a value above 0"));
+        }
+    }
+
+    private static void requireText(List<Problem> problems, String key, String value,
+                                    String need) {
+        if (isBlank(value)) {
+            problems.add(new Problem(key, Problem.Kind.MISSING,
+                    "is missing or blank, but " + need));
+        }
+    }
+
+    /**
+     * Accepts exactly what the position getters can parse. A blank value is left to requireText,
+     * so that one setting is never reported twice.
+     */
+    private static void checkWholeNumber(List<Problem> problems, String key, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(new Problem(key, Problem.Kind.MALFORMED,
+                    "\"" + value + "\" is not a whole number"));
+        }
+    }
+
+    /**
+     * Only compiles the expression; an absent one is not a fault here.
+     */
+    private static void checkPattern(List<Problem> problems, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Pattern.compile(value);
+        } catch (PatternSyntaxException e) {
+            problems.add(new Problem(key, Problem.Kind.MALFORMED,
+                    "\"" + value + "\" is not a valid pattern: " + e.getDescription()));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One setting at fault, as reported by findProblems. It is not read from the JSON.
+     */
+    public static class Problem {
+
+        /**
+         * MISSING: a needed value is absent or blank. MALFORMED: the value is there but cannot be
+         * parsed. OUT_OF_RANGE: the value is a number that makes no sense for the setting.
+         */
+        public enum Kind {
+            MISSING,
+            MALFORMED,
+            OUT_OF_RANGE
+        }
+
+        private final String mKey;
+        private final Kind mKind;
+        private final String mDetail;
+
+        private Problem(String key, Kind kind, String detail) {
+            mKey = key;
+            mKind = kind;
+            mDetail = detail;
+        }
+
+        /**
+         * The JSON key at fault; a key inside a nested object is written with a dot, as in
+         * clickAndEat.label.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        /**
+         * A sentence for developers that starts with the key; it is not meant for end users.
+         */
+        public String getMessage() {
+            return mKey + " " + mDetail;
+        }
     }
 
     public class ClickAndEat {
